The comment box accepts a comment made only of blanks. Spaces, line breaks, or the full-width spaces that Chinese input methods type are all posted to the server, stored locally and shown in the list as an empty comment. Blank input should get the same "no comment" prompt as an empty box. A real comment should be sent and stored without blanks at its ends.

Today `sendComment` reads the field with `editText.getText().toString()` and rejects it only when it equals "". The comment above that check even says so: text made only of spaces is still sent. Input like "   " therefore passes. It is URL-encoded into the request as "+++". It is kept in the pending table and saved through `saveComment` once the server answers "200". The user ends up with an invisible comment in the list and a confirmation that it went through. Leading and trailing blanks on a real comment travel the same way, for example "  好评 " with its spaces.

The obvious fix is `content.trim()`. The code it suggests falls short here, though. `String.trim()` only strips characters up to U+0020, so the full-width space U+3000 stays in place. Chinese input methods commonly produce that character, and it is exactly the blank this screen is most likely to receive. Instead I write a small private helper that strips from both ends every character for which `Character.isWhitespace` or `Character.isSpaceChar` holds. That covers ASCII blanks, tabs, line breaks, U+3000 and the non-breaking space. Whitespace inside the text is left alone, so a multi-line comment keeps its shape.

The trimmed value replaces `content` for the rest of the method. The URL, the `Comment` stored in the table and the later database row therefore all carry the same text. That is a change callers could notice: a comment typed as "  好评 " is now sent and saved as "好评". Results and messages for blank input change too. Blank input shows the existing `comments_none` toast, the same as an empty box. In that else branch I also clear the field when it held only blanks, so the stray spaces do not sit there unnoticed. The check on `rawContent.length()` keeps an already empty field from being reset for nothing. The outdated comment about spaces being sent has to go, and I replace it with one that describes the new rule.

Some examples under the new code. "   " trims to "", so no request goes out, the field is cleared and the `comments_none` toast appears, where before the request carried "&content=+++". "\u3000\u3000" also becomes "", where `trim()` would have returned it unchanged. "\n好评\n" is sent as "好评". The empty string behaves exactly as before, and the field is not touched.

A test should check that strings made only of ASCII spaces, tabs, newlines or U+3000 all lead to no network call, with the controls left enabled. It should also check that a padded comment reaches the URL and the saved `Comment` in trimmed form, and that inner spaces and line breaks survive.

@@ -112,12 +112,39 @@
 	}
 
 	/**
+	 * 去掉首尾空白
+	 * 
+	 * Strips blank characters from both ends, including the full-width space typed by Chinese
+	 * input methods, which String.trim() keeps. Blanks inside the text are left as they are.
+	 * 
+	 * @param text
+	 * @return
+	 */
+	private static String trimBlank(String text) {
+		int start = 0;
+		int end = text.length();
+		while (start < end && isBlank(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlank(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+	private static boolean isBlank(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
+	/**
 	 * 发表评论
 	 */
 	private void sendComment() {
 
-		String content = editText.getText().toString();
-		// Only an empty string is rejected; text made only of spaces is still sent.
+		String rawContent = editText.getText().toString();
+		// Blanks at either end are dropped before sending, so text made only of spaces, line
+		// breaks or full-width spaces counts as empty and is rejected.
+		String content = trimBlank(rawContent);
 		if (!"".equals(content)) {
 			InputMethodManager imm = (InputMethodManager) activity
 					.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -154,6 +181,10 @@
 					Toast.LENGTH_SHORT).show();
 
 		} else {
+			// A field holding only blanks is cleared so the spaces do not stay behind.
+			if (rawContent.length() > 0) {
+				editText.setText("");
+			}
 			Toast.makeText(activity.getBaseContext(),
 					activity.getBaseContext().getString(R.string.comments_none),
 					Toast.LENGTH_SHORT).show();
